The rules tests stop after a KO tournament's second round. Nothing checks how the final is paired once a bye winner is carried forward. Nothing checks whether a round holding only an automatic bye result counts as finished. Nothing checks a bye pairing on its own, with no second player, for its winner and loser.

These are the cases a real cup with an odd number of winners runs into. I want them covered so a change to pairing generation or result handling cannot quietly break the later rounds. No existing check should change.

The test class already plays a six-player KO tournament into its second round. After that round is generated it checks two things: the first two first-round winners meet in order, and the third winner gets a pairing with no second player, stored as a player-1 win. The tournament has three rounds, since ceil(log2 6) is 3. The test then stops, so the third round is never generated and never checked.

That is a real gap. The third round is the only round in this setup that takes a bye winner as input. If generation from a round containing a bye misbehaved, nothing here would notice. Possible faults include skipping the bye pairing because it has no second player, or treating its null second player as the winner.

There is a second gap around completion. The allResultsSet test uses a four-player first round. It only covers results set by hand: a tie, then a player-2 win. A later KO round works differently, because one of its pairings already carries WINNER_PLAYER1 when it is generated. Nothing pins down that this pre-set result counts as set. Nothing pins down either that the round stays incomplete while its real match is still open.

The third gap is at the model level. The pairing winner and loser test builds two unsaved players and one pairing between them. A bye has only player 1, and the existing cases never build such a pairing.

I could stretch the existing six-player test until it also plays the final. That would blur what that test is named for and make a failure harder to read. Instead I add separate tests, one per question, so each test name says which rule failed.

Several tests now need to set winners on a list of pairings and write them through the pairing DAO. So I add a small private helper that takes the pairings and winner codes as varargs. It sets each winner on the pairing at the same index and updates that pairing. It only touches as many pairings as winners are given, which matters in round two: the bye pairing is already decided and must not be overwritten. The helper uses only calls the file already makes, namely setWinner and db().getPairingDao().update, and it declares throws Exception like the test methods. I leave the existing first test written out as it is, so none of its checks change.

The first new test plays the cup to the end. In round one, pairing 0 goes to player 2, pairing 1 to player 1 and pairing 2 to player 2. In round two, the single match goes to player 1, and the bye pairing keeps its automatic player-1 win. The test refreshes round three from the database, as the existing test does before it pairs round two, and then generates that round. I expect exactly one pairing. Its player 1 should be player 1 of second.get(0), the match winner. Its player 2 should be player 1 of second.get(1), the bye winner. Its winner should be WINNER_NOT_SET.

That order follows the rule the existing test documents, where winners meet in the order of their pairings. I am inferring that the generator applies the same rule when the later pairing is a bye. I state that order in the test's comment as the rule it relies on.

With six players named A to F, today's tests reach three round-one matches and the two round-two pairings, then stop. With the new test, round three is generated too. Its one pairing must put the round-two match winner against the player who advanced without playing, and no winner may be set in advance.

The second new test reuses the same round one, then generates round two. First it confirms that the bye pairing is already WINNER_PLAYER1. Then it asks the round whether all results are set, and expects false, because pairing 0 has no result yet. After the helper stores a player-2 win for pairing 0, it expects true.

This test relies on the round's pairings being read fresh from the database each time allResultsSet runs. The existing test already leans on that: its round object is loaded before its pairings exist and still sees them. So I expect the same here, probably through a lazily queried collection, even though this round object was refreshed before its pairings were created.

The third new test is small and needs no database. It builds one unsaved player and a pairing with null as the second player. It checks that getPlayer2 is null, then sets WINNER_PLAYER1. The winner must be that same player object, checked with assertSame as in the neighbouring test. The loser must be null.

The existing test shows that a player-1 win reports player 2 as the loser, so for a bye the loser should simply come out null. This case pins down that the model does not trip over the missing player, and that it does not invent a loser.

I also update the file header, which so far does not mention the final or byes. It now mentions the final, the bye and completion with an automatic result. I adjust the class Javadoc the same way, so both comments describe what the class now covers. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the model rules directly, without screens. PairingGenerator builds KO rounds and pairings
  * from the stored players, and the number of pre-rounds follows from the player count. The tests
  * also cover Tournament's constructor and setStatus, Round.allResultsSet and toString, and a
- * pairing's winner and loser. Results are written through the DAO, and round objects are refreshed
- * before pairings are generated from them.
+ * pairing's winner and loser. A KO tournament is also played to its final, where a bye winner
+ * comes back in, and a round whose only result so far is a bye must not count as complete. Results
+ * are written through the DAO, and round objects are refreshed before pairings are generated from
+ * them.
  */
 package de.evmeren.easytournamentmanager;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The rules the jobs rest on: pairing generation, tournament settings, rounds and pairings.
+ * The rules the jobs rest on: pairing generation down to the final, tournament settings, rounds and
+ * pairings, byes included.
  */
 public class RulesTest extends AppTestBase {
 
@@ -62,6 +65,30 @@
 	}
 
 	@Test
+	public void koFinalPairsMatchWinnerWithByeWinner() throws Exception {
+		// The six players of the cup play on to the final. In round two player 1 wins the match
+		// and the bye keeps its stored player-1 win. The final pairs both winners in the order of
+		// their pairings, so the match winner is player 1 and the bye winner player 2, and no
+		// winner is set yet.
+		Tournament t = tournament("Pokal", "A", "B", "C", "D", "E", "F");
+		PairingGenerator pg = new PairingGenerator(RuntimeEnvironment.getApplication(), t);
+		List<Round> rounds = pg.generateRounds();
+		List<Pairing> first = pg.generatePairings(rounds.get(0));
+		decide(first, Pairing.WINNER_PLAYER2, Pairing.WINNER_PLAYER1, Pairing.WINNER_PLAYER2);
+
+		db().getRoundDao().refresh(rounds.get(1));
+		List<Pairing> second = pg.generatePairings(rounds.get(1));
+		decide(second, Pairing.WINNER_PLAYER1);
+
+		db().getRoundDao().refresh(rounds.get(2));
+		List<Pairing> last = pg.generatePairings(rounds.get(2));
+		assertEquals(1, last.size());
+		assertEquals(second.get(0).getPlayer1().getPlayerNr(), last.get(0).getPlayer1().getPlayerNr());
+		assertEquals(second.get(1).getPlayer1().getPlayerNr(), last.get(0).getPlayer2().getPlayerNr());
+		assertEquals(Pairing.WINNER_NOT_SET, last.get(0).getWinner());
+	}
+
+	@Test
 	public void onlyKoRoundsGetPairings() throws Exception {
 		Tournament t = tournament("Pokal", "A", "B");
 		// A Swiss round gets no pairings: generatePairings returns null and stores none.
@@ -136,6 +163,24 @@
 		pairings.get(1).setWinner(Pairing.WINNER_PLAYER2);
 		db().getPairingDao().update(pairings.get(1));
 		assertTrue(r.allResultsSet());
+	}
+
+	@Test
+	public void byeAloneDoesNotCompleteLaterRound() throws Exception {
+		// Round two of six players holds one match and one bye. The bye is already a player-1
+		// win, but the round is complete only once the match also has a winner.
+		Tournament t = tournament("Pokal", "A", "B", "C", "D", "E", "F");
+		PairingGenerator pg = new PairingGenerator(RuntimeEnvironment.getApplication(), t);
+		List<Round> rounds = pg.generateRounds();
+		List<Pairing> first = pg.generatePairings(rounds.get(0));
+		decide(first, Pairing.WINNER_PLAYER2, Pairing.WINNER_PLAYER1, Pairing.WINNER_PLAYER2);
+
+		db().getRoundDao().refresh(rounds.get(1));
+		List<Pairing> second = pg.generatePairings(rounds.get(1));
+		assertEquals(Pairing.WINNER_PLAYER1, second.get(1).getWinner());
+		assertFalse(rounds.get(1).allResultsSet());
+		decide(second, Pairing.WINNER_PLAYER2);
+		assertTrue(rounds.get(1).allResultsSet());
 	}
 
 	@Test
@@ -165,4 +210,27 @@
 		assertNull(p.getWinnerPlayer());
 		assertNull(p.getLoserPlayer());
 	}
+
+	@Test
+	public void byePairingHasWinnerButNoLoser() {
+		// A bye has no second player. Won by player 1, its winner is that player and it has no
+		// loser.
+		Player a = new Player(null, "A", "", "");
+		Pairing bye = new Pairing(null, a, null);
+		assertNull(bye.getPlayer2());
+		bye.setWinner(Pairing.WINNER_PLAYER1);
+		assertSame(a, bye.getWinnerPlayer());
+		assertNull(bye.getLoserPlayer());
+	}
+
+	/**
+	 * Sets the given winners on the first pairings, in order, and stores each of them. Pairings
+	 * beyond the given winners, such as an already decided bye, are left as they are.
+	 */
+	private void decide(List<Pairing> pairings, int... winners) throws Exception {
+		for (int i = 0; i < winners.length; i++) {
+			pairings.get(i).setWinner(winners[i]);
+			db().getPairingDao().update(pairings.get(i));
+		}
+	}
 }
